The activation tests check a wrong Aadhaar number only by calling the server directly through the app's client. Nothing drives it through the screens. An agent can type an Aadhaar number that is not theirs, receive the OTP, verify it and capture a fingerprint, and only the final submit gets refused. We need a case for that path: the server's refusal must reach the user on the fingerprint screen, the user must stay there, and the agent must stay not activated. The OTP and capture steps should be shared with the happy path rather than copied.

Today the happy path, activationWithOtpAndFingerprint, goes through one long run of inline steps. It types the server's OTP into the dialog and continues. It waits for AepsFingerPrintActivationFragment and checks that the submit button starts GONE and that the confirmed Aadhaar equals AADHAAR. Then it clicks capture, picks the device, starts the capture intent, answers it with RdService.answer, waits for submit to become VISIBLE, checks HeepClass.PidData and clicks submit. None of these steps can be reused. Any second scenario that has to reach the fingerprint submit would need the same twenty-odd lines copied.

The gap is in activationRefusals. There the refusal "Aadhaar number does not match the agent's record" is checked only through IxriniaServicesRestApiCall.activationBiometricTokenApi, with "999999999999" as the number. That pins what the server says. It does not pin what the app does with the answer. The form itself, as far as these lines show, accepts any non-empty number: only an empty field is stopped with "Field is Required". So the realistic mistake is an agent typing someone else's Aadhaar, getting all the way through OTP and capture, and being refused at the very end. If the fingerprint screen swallowed that message or moved on to the success screen, no test would notice.

I want a new test that takes exactly that route through the UI. To write it without duplication I first pull the shared steps into two private helpers next to otpDialog. The first takes the dashboard, the dialog and the Aadhaar number that was typed. It puts sentOtp() into the OTP field and continues, then waits for the fingerprint screen. It keeps both checks the happy path makes there: submit is GONE, and textViewAdharNumberConfirm shows the typed number. Because the number is a parameter, the same check also covers the mismatched case, where the screen should echo the wrong number that was entered. The second helper does the capture. It clicks captureFingerPrint, picks mantradevice, presses getdeviceapp and asserts the started intent is RdService.CAPTURE. It feeds RdService.answer back as RESULT_OK, waits for the visible submit button, checks that PidData starts with "<PidData>", and clicks submit.

I split the flow at these two points because the happy path checks things between them. The "Mobile Number: " line on the OTP dialog stays in the test, since it is specific to the happy path's use of the stored mobile. Waiting for the success screen and the server-side activated flag also stays in the test. A single helper running from submitAadhaar to submit would hide those checks or force flags into it. Every assertion the happy path makes today is still made, either in the test or in a helper it calls. None is dropped.

The new test opens the dashboard on R.id.AepsActivation and submits a number other than AADHAAR. It takes the OTP dialog and passes it through both helpers. Then it waits for a snackbar with "Aadhaar number does not match the agent's record". It also asserts that the shown fragment is still AepsFingerPrintActivationFragment and that the agent's activated flag is still false in the server's store. The snackbar wait follows the pattern the file already uses for "Invalid OTP" on the form. That makes it likely the app shows the server's responseMessage the same way here too, but the test is what settles it.

For the wrong number I add a second constant beside AADHAAR. activationRefusals already hard-codes "999999999999" for the same purpose, so I point that call at the constant too. The value stays identical, so that check is unchanged. The AADHAAR javadoc says a different number is refused as not matching the agent. I extend it to name the new constant and the two places that depend on the mismatch, so the comment stays true.

Take an example. With "999999999999" typed today, nothing in the UI tests ever does that. The only run is the direct API call, which returns the mismatch message, and the test asserts just that string. With the new test, the OTP dialog appears and the correct OTP is accepted. The fingerprint screen shows "999999999999" with submit GONE. After the capture answer, submit turns VISIBLE and is clicked. The server then refuses, and the snackbar text must match, the screen must stay on fingerprint, and activated stays false. With AADHAAR typed, the happy path behaves exactly as before and ends on AepsActivationSuccessfullFragment with activated true.

There are some edge cases. The @Before hook resets SM1003 to not activated, and that reset matters here. activationRefusals leaves the agent activated, and without the reset the new test would instead hit "AEPS is already activated for this agent" at the Aadhaar step. HeepClass.resetAll also runs before each test, so PidData from an earlier test cannot make the startsWith check pass by accident. The capture helper reads the submit button through shown(dashboard) rather than the view it was handed. This mirrors the happy path, because the fingerprint fragment is probably re-shown after the activity result arrives, and the earlier view may be stale.

Tokens need a thought. In activationRefusals the verify token survives a mismatch refusal and is then used for a successful activation. So the mismatch does not spend the token, and the new test need not worry about it leaking into another test. Each test boots its own server through AppHost.boot in any case.

The file's header comment lists what the private helpers do: open a tile, fill the form, wait for the OTP dialog. Once the helpers also answer the dialog and run the capture through to submit, that sentence is incomplete, so I extend it.

The other helper, updateForm, and the two mobile-number tests are untouched. They do not share the activation flow. I rename nothing that other code could reach: the new helpers and constant are private, and the existing tests keep their names.

The test should pin three things: the refusal is reported on the fingerprint screen, the user stays there, and the store still says not activated. Together with the existing API-level check, that covers both the server's decision and the app's handling of it.

@@ -3,7 +3,8 @@
  * Robolectric, against the server that AppHost.boot starts. Each test boots the server, clears
  * HeepClass static state, installs RdService so capture intents can be answered, and marks agent
  * SM1003 as not activated. Private helpers open the dashboard on a home tile, fill and submit the
- * activation form, and wait for the OTP dialog. The tests then check both what the screens show
+ * activation form, wait for the OTP dialog, answer it, and run the fingerprint capture through to
+ * submit. The tests then check both what the screens show
  * and what the server's store records for the agent. The waiting and fragment lookups come from
  * the static helpers in PartnerPortalTest.
  */
@@ -63,6 +64,11 @@
      * matching SM1003's record, since a different number is refused as not matching the agent.
      */
     private static final String AADHAAR = "345678901234";
+    /**
+     * A well-formed Aadhaar number that is not SM1003's; both activationRefusals and
+     * activationWithMismatchedAadhaar rely on the server refusing it as not matching the agent.
+     */
+    private static final String OTHER_AADHAAR = "999999999999";
     StandInServer server;
 
     @Before
@@ -117,26 +123,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void activationWithOtpAndFingerprint() {
-        AEPSDashboardActivity dashboard = dashboardAt(R.id.AepsActivation);
-        String mobile = agent(server, "SM1003").get("mobile").getAsString();
-        View form = submitAadhaar(dashboard, AADHAAR);
-        // After submit the app fills the mobile field with the number stored for the agent and
-        // disables it.
-        assertEquals(mobile, ((TextView) form.findViewById(R.id.textInputAepsActivationMobile)).getText().toString());
-        assertFalse(form.findViewById(R.id.textInputAepsActivationMobile).isEnabled());
-
-        Dialog dialog = otpDialog();
-        assertEquals("Mobile Number: " + mobile, ((TextView) dialog.findViewById(R.id.aepsOTPNumber)).getText().toString());
+    /**
+     * Types the OTP the server sent into the dialog and continues. The fingerprint screen it waits
+     * for must open with its submit button hidden until a capture result arrives, and must confirm
+     * the Aadhaar number that was typed on the form; its view is returned.
+     */
+    private View continueWithOtp(AEPSDashboardActivity dashboard, Dialog dialog, String aadhaar) {
         ((EditText) dialog.findViewById(R.id.aepsactivationotp)).setText(sentOtp());
         dialog.findViewById(R.id.buttonaepsotpcontinue).performClick();
-
-        // The fingerprint screen opens with its submit button hidden until a capture result
-        // arrives.
         View capture = waitShown(dashboard, AepsFingerPrintActivationFragment.class).getView();
         assertEquals(View.GONE, capture.findViewById(R.id.buttonaepsfingersubmit).getVisibility());
-        assertEquals(AADHAAR, ((TextView) capture.findViewById(R.id.textViewAdharNumberConfirm)).getText().toString());
+        assertEquals(aadhaar, ((TextView) capture.findViewById(R.id.textViewAdharNumberConfirm)).getText().toString());
+        return capture;
+    }
+
+    /**
+     * Starts a capture from the fingerprint screen, answers it through RdService and submits once
+     * the submit button shows. It returns without waiting, so callers decide what to wait for.
+     */
+    private void captureAndSubmit(AEPSDashboardActivity dashboard, View capture) {
         capture.findViewById(R.id.captureFingerPrint).performClick();
         // Choosing the device, then the latest dialog's getdeviceapp button, makes the app start a
         // capture intent for a result.
@@ -156,12 +161,40 @@
         // reads it.
         assertTrue(HeepClass.PidData.startsWith("<PidData>"));
         shown(dashboard).getView().findViewById(R.id.buttonaepsfingersubmit).performClick();
+    }
+
+    @Test
+    public void activationWithOtpAndFingerprint() {
+        AEPSDashboardActivity dashboard = dashboardAt(R.id.AepsActivation);
+        String mobile = agent(server, "SM1003").get("mobile").getAsString();
+        View form = submitAadhaar(dashboard, AADHAAR);
+        // After submit the app fills the mobile field with the number stored for the agent and
+        // disables it.
+        assertEquals(mobile, ((TextView) form.findViewById(R.id.textInputAepsActivationMobile)).getText().toString());
+        assertFalse(form.findViewById(R.id.textInputAepsActivationMobile).isEnabled());
+
+        Dialog dialog = otpDialog();
+        assertEquals("Mobile Number: " + mobile, ((TextView) dialog.findViewById(R.id.aepsOTPNumber)).getText().toString());
+        captureAndSubmit(dashboard, continueWithOtp(dashboard, dialog, AADHAAR));
         View done = waitShown(dashboard, AepsActivationSuccessfullFragment.class).getView();
         // Reaching the success screen alone is not enough; the server's record must now say
         // activated.
         assertTrue(agent(server, "SM1003").get("activated").getAsBoolean());
         done.findViewById(R.id.buttonaepshomeactivation).performClick();
         waitShown(dashboard, AEPSHomeFragment.class);
+    }
+
+    @Test
+    public void activationWithMismatchedAadhaar() {
+        // Only the server compares the typed number with the agent's record, so another number
+        // passes the OTP and the capture and is refused only when the fingerprint is submitted.
+        AEPSDashboardActivity dashboard = dashboardAt(R.id.AepsActivation);
+        submitAadhaar(dashboard, OTHER_AADHAAR);
+        captureAndSubmit(dashboard, continueWithOtp(dashboard, otpDialog(), OTHER_AADHAAR));
+        AppHost.waitFor(() -> snackbar(dashboard, "Aadhaar number does not match the agent's record"));
+        // The refusal keeps the user on the fingerprint screen and leaves the agent not activated.
+        assertTrue(shown(dashboard) instanceof AepsFingerPrintActivationFragment);
+        assertFalse(agent(server, "SM1003").get("activated").getAsBoolean());
     }
 
     @Test
@@ -199,7 +232,7 @@
 
         BiometricRequest finger = new BiometricRequest();
         finger.userId = "SM1003";
-        finger.aadharId = "999999999999";
+        finger.aadharId = OTHER_AADHAAR;
         // The biometric call needs the token returned by verify, not the one issued with the OTP.
         finger.token = verified.resObject.data.verificationToken;
         // The capture request carries PID options; the answer built for it is the one the server
